When the server answers a self-recommendation, the handler stores friends or starts a new offline fetch, but it tells its caller nothing. The "0001"/"0002" (log in again) and "0004" (recommend again) replies end in empty branches, and a parse failure is only logged. The caller cannot tell a stored friend list from a reply that needs the user to act, or from one that failed halfway. The handler should report which case applied. Callers that ignore the answer must keep working, and what gets stored must stay exactly as it is.

Today paserData is a void static method. It parses packetData, falling back to "{}" when the text is empty, and then branches on the header's response code. Only "0000" leads to any writes. With STATUS 1 it walks FLST, saving each friend, reading it back by userId and mirroring it into the contact table, and then stores ADDFRDTM as the update stamp. Any other STATUS calls NetworkDataFetchHolder.fetchOffInfo. The "0002"/"0001" branch and the "0004" branch hold only comments saying the user should log in again or recommend again. Any JSONException is logged and swallowed.

The gap is that all of this is decided inside the method and then thrown away. The comments in the empty branches name a clear follow-up, but the code never acts on it and never passes it up. Whoever calls the method cannot react. The same goes for the case where the loop dies on a friend without userId: some friends are already stored, the stamp is not, and the caller cannot tell this apart from a clean success.

I want the method to return a small enum that lives in the class itself. It covers seven cases. SAVED means "0000" with STATUS 1. REFETCHING means "0000" with any other STATUS. NO_STATUS means "0000" without a STATUS field. RELOGIN_REQUIRED is "0001" or "0002", RETRY_REQUIRED is "0004", UNKNOWN_CODE is any other code, and PARSE_ERROR is a JSONException. One local starts as UNKNOWN_CODE and each branch assigns its value. The catch sets PARSE_ERROR, and the single return comes after the try/catch. That way no path leaves without a value, and the existing log call in the catch stays as it is.

The code itself suggests other shapes, and I reject them. A boolean would merge the two "ask the user" cases with parse failures, which is the very distinction that is missing. A listener or callback parameter would force every caller to change and would add a type the caller has to implement. Rethrowing the JSONException would change behaviour that callers depend on today. A return value is the least intrusive choice. The caller in NetworkDataControl invokes RecommendOwnService.paserData(header, ...) as a statement, and Java lets a statement ignore a returned value, so that call compiles unchanged and sees the same side effects.

The exact moment of each assignment matters. SAVED is set only after the FLST loop and the ADDFRDTM block have both finished. If getString("userId") throws partway through, control jumps to the catch and the result is PARSE_ERROR, never SAVED. The same holds when getInt("STATUS") fails on a non-numeric value, or when the packet text is not JSON at all. REFETCHING is set after fetchOffInfo returns. NO_STATUS is set on entering the "0000" branch, and the STATUS branches overwrite it. A null response code still throws from equals exactly as it does now; I leave that alone, because guarding it is not the purpose here.

Take a header with code "0004" and empty packetData. Today packetData becomes "{}", it parses, nothing matches "0000", and the "0004" branch does nothing. The method returns with no trace. With the change nothing is stored either, but the caller receives RETRY_REQUIRED.

Now take code "0000" and packetData {"STATUS":1,"FLST":[{"nick":"a"}]}. Today FriendsInfoHolder.saveOrUpdate runs for that entry, getString("userId") throws, the exception is logged, no contact row is written, ADDFRDTM is not touched, and the caller learns nothing. After the change the same writes happen and the same log line appears, but the method returns PARSE_ERROR. Plain "{}" under "0000" returns NO_STATUS, where today it silently does nothing.

Beyond the enum and the method, a few comments have to change. The file header needs a sentence about the result. The javadoc needs an @return. The inline remark that "0001", "0002" and "0004" reach branches that change no stored data is still true, but it should add that the code is now reported back. The empty branches keep their original comments and gain only an assignment. No stored key, protocol field or parse order changes.

A test should cover one case per enum value. "0000" with STATUS 1 and a valid FLST gives SAVED. "0000" with STATUS 0 gives REFETCHING and triggers the fetch. "0000" with "{}" gives NO_STATUS. "0001" and "0002" each give RELOGIN_REQUIRED, "0004" gives RETRY_REQUIRED, and some other code such as "0003" gives UNKNOWN_CODE. "0000" with a FLST entry that lacks userId gives PARSE_ERROR while the earlier friends stay stored. The test should also check that no stamp is written on the PARSE_ERROR path.

@@ -4,6 +4,8 @@
  * mirrored into the contact table. ADDFRDTM, when present, is stored as the friend-info update
  * stamp. With any other STATUS, offline data is fetched again for the header's session. A
  * JSONException is logged and ends processing, so friends after the failing one are skipped.
+ * The method returns a RecommendResult naming which of these cases applied, including the
+ * re-login and re-recommend response codes that store nothing.
  */
 package com.drarazo.weimi.data;
 
@@ -24,13 +26,36 @@
 	public final static String TAG = RecommendOwnService.class.getName();
 
 	/**
+	 * Outcome of handling one self-recommendation reply, so callers can decide whether to ask
+	 * the user to log in again or to recommend again.
+	 */
+	public enum RecommendResult {
+		/** Response code "0000" and STATUS 1: the friends in FLST were stored. */
+		SAVED,
+		/** Response code "0000" with another STATUS: offline data is being fetched again. */
+		REFETCHING,
+		/** Response code "0000" without STATUS: nothing was stored. */
+		NO_STATUS,
+		/** Response code "0001" or "0002": the user has to log in again. */
+		RELOGIN_REQUIRED,
+		/** Response code "0004": the recommendation has to be sent again. */
+		RETRY_REQUIRED,
+		/** Any other response code: nothing was stored. */
+		UNKNOWN_CODE,
+		/** The reply could not be parsed; friends before the failing one may already be stored. */
+		PARSE_ERROR
+	}
+
+	/**
 	 *  推荐自己解析
 	 * @param uDPProtocolHeader
 	 * @param packetData
 	 * @param CUID 
+	 * @return which case of the reply was handled
 	 */
-	public static void paserData(UDPProtocolHeader uDPProtocolHeader,
+	public static RecommendResult paserData(UDPProtocolHeader uDPProtocolHeader,
 			String packetData, final String CUID) {
+		RecommendResult result = RecommendResult.UNKNOWN_CODE;
 		try {
 			WeiMiLog.e(TAG, "推荐自己:"+packetData);
 			JSONObject recommendObject = null;
@@ -39,9 +64,10 @@
 			}
 			recommendObject = new JSONObject(packetData);
 			// The codes "0001", "0002" and "0004" reach branches that change no stored data, just
-			// like any other non-"0000" code.
+			// like any other non-"0000" code; they are only reported back through the result.
 			if(uDPProtocolHeader.getReqsonseCode().equals("0000")){
 				//推荐成功
+				result = RecommendResult.NO_STATUS;
 				if(recommendObject.has("STATUS")){
 					int recommendStatus = recommendObject.getInt("STATUS");
 					// Status 1 means success and stores the friend list. Any other value, such as
@@ -66,19 +92,25 @@
 							// The stamp is saved only after every friend in FLST has been stored.
 							CustomerParamHolder.saveOrUpdate("friend_info_update_stamp", recommendObject.getString("ADDFRDTM"),CUID);
 						}
+						result = RecommendResult.SAVED;
 					}else{
 						//推荐失败 重头开始拿信息
 						NetworkDataFetchHolder.fetchOffInfo(uDPProtocolHeader.getSession(),CUID);
+						result = RecommendResult.REFETCHING;
 					}
 				}
 			}else if(uDPProtocolHeader.getReqsonseCode().equals("0002")||uDPProtocolHeader.getReqsonseCode().equals("0001")){
 				//推荐失败 请重新登录
+				result = RecommendResult.RELOGIN_REQUIRED;
 			}else if(uDPProtocolHeader.getReqsonseCode().equals("0004")){
 				//推荐失败 请重新推荐
+				result = RecommendResult.RETRY_REQUIRED;
 			}
 		} catch (JSONException e) {
 			WeiMiLog.e(TAG, "saveRelation.JSONException", e);
+			result = RecommendResult.PARSE_ERROR;
 		}
+		return result;
 	}
 
 
